Users can change the Arabic and translation font sizes, the translation font, the theme and the script, but there is no way to go back to how the app looked out of the box. Each setting only has a setter, so a settings screen offering "restore defaults" would have to know and rewrite every default value itself. We want one call that clears all of these display settings, so each falls back to its usual default. We also want a way to ask whether any of them has been changed, so a reset button can be disabled when there is nothing to reset. Reading position, translations, reciter, notifications and launch data must not be touched.

Five settings decide how the reading screen looks. getScriptFontSize reads KEY_SCRIPT_FONT_SIZE with a missing-key default of 30. getTranslationFontSize reads KEY_TRANSLATION_FONT_SIZE with 18. getFont reads KEY_TRANSLATION_FONT with 0, getSelectedTheme reads KEY_THEME with 4, and getSelectedScript reads KEY_SCRIPT with 5. Each one has a matching save method that calls putInt and then commit(). Nothing in the class ever removes a key. Once a user has saved a value, the missing-key default can never come back.

Because of that, a "restore defaults" action elsewhere in the app would have to call every save method again with the right literal. Those literals exist only as the second argument to getInt inside each getter. Copying them into a settings screen means two places must agree. If a default changes here later, the reset would quietly restore the old value. The class already owns those defaults, so the class is where the reset belongs.

The cleanest way to return to a default is to remove the key rather than write the default value back. After editor.remove(key) and commit(), each getter hits its own missing-key branch and returns 30, 18, 0, 4 or 5 exactly as on a first run. There is then only one source for each default, the getter itself. The other option the code suggests is to pull the literals out into named constants and have the reset write them. That works, but it stores a value the user never chose, and it makes "changed or not" impossible to tell apart from "set to the same value". Removal keeps the stored state identical to a fresh install for these keys.

I group the five keys in one private static final array next to the other key constants. The reset method then loops over it on a single editor and commits once. The check for customised settings can use the same array, so the two stay in step: adding a sixth display setting later means adding one entry. The array is private, so no caller can depend on its contents or order.

The check is hasCustomDisplaySettings. It returns true as soon as storedPrefs.contains(key) holds for any of the five keys, and false otherwise. The meaning is "saved at least once since install or since the last reset", not "different from the default". A user who explicitly saves font size 30 still counts as customised. I document that so nobody reads it as a value comparison. For a reset button, this is the honest answer anyway.

The null-context behaviour follows the rest of the class. resetDisplaySettings does nothing when context is null, just as every save method does. hasCustomDisplaySettings returns false, which is the natural "nothing to reset" answer. Neither method touches a static field on Util or Constants. None of the five display getters caches into one, so there is no stale field to worry about. The translations, reciter, verse and surah do use such fields, and they are deliberately left out of the reset.

Here are two examples. Today, after saveScriptFontSize(40, context) and saveSelectedTheme(2, context), getScriptFontSize returns 40 and getSelectedTheme returns 2, and nothing in the class can bring back 30 and 4. With the new lines, calling resetDisplaySettings(context) makes getScriptFontSize return 30 and getSelectedTheme return 4. hasCustomDisplaySettings goes from true to false. A verse saved with saveSelectedVerse(12, context) beforehand still reads back as 12, because KEY_SELECTED_VERSE is not in the array. On a fresh install, hasCustomDisplaySettings(context) is false, and resetDisplaySettings(context) changes nothing.

Some comments need mending so they stay true. The class header now says that the display settings can be cleared together. The comment on getSelectedScript talks about the missing key in terms of a first run, and the one on getSelectedTheme talks about the missing key. After this change, a missing key also happens after a reset, so I extend both to say so. The getter code itself does not change, and no existing default, key string or stored format moves. Saved data from older installs reads exactly as before. The existing test expectations, such as 5 from getSelectedScript and 30 from getScriptFontSize on a fresh store, are unaffected.

For a test, I would save non-default values for all five settings and assert that hasCustomDisplaySettings is true. Then I would reset and assert the five getters return 30, 18, 0, 4 and 5, and that hasCustomDisplaySettings is false. Alongside that, I would save a verse, a translation and a launch count before the reset and check that they survive it. Calling both methods with a null context should neither throw nor change anything, and the check should return false in that case.

Edge cases are few. Removing a key that was never written is harmless in SharedPreferences. Resetting twice in a row is therefore fine. The reset uses commit() like every other writer here, so by the time it returns, a following getter sees the defaults. That matters when a settings screen resets and immediately redraws with the new values.

@@ -5,7 +5,9 @@
  * synchronously before returning. A null context makes a setter do nothing and a getter return a
  * fallback, which for some settings differs from the default used when the key is missing. Several
  * getters also copy the loaded value into a static field of Util or Constants, so code that reads
- * those fields sees the stored value only after the matching getter has run.
+ * those fields sees the stored value only after the matching getter has run. The display settings
+ * (font sizes, translation font, theme and script) can be cleared together, after which their
+ * getters return the missing-key defaults again.
  */
 package com.calridex.android.islamic.surahyaseen.util;
 
@@ -38,6 +40,17 @@
 	private static final String KEY_LAUNCH_COUNT = Constants.APPLICATION_ID + ".KEY_LAUNCH_COUNT";
 	private static final String KEY_IS_SHOW_FRIDAY_NOTIFICATION = Constants.APPLICATION_ID + ".KEY_IS_SHOW_FRIDAY_NOTIFICATION";
 	private static final String KEY_IS_SHOW_DAILY_NOTIFICATION = Constants.APPLICATION_ID + ".KEY_IS_SHOW_DAILY_NOTIFICATION";
+	/**
+	 * Keys cleared by resetDisplaySettings and checked by hasCustomDisplaySettings; once removed,
+	 * each matching getter falls back to its own missing-key default.
+	 */
+	private static final String[] DISPLAY_SETTING_KEYS = {
+		KEY_SCRIPT_FONT_SIZE,
+		KEY_SCRIPT,
+		KEY_TRANSLATION_FONT_SIZE,
+		KEY_TRANSLATION_FONT,
+		KEY_THEME
+	};
 	
 	/**
 	 * Writes only to storage; Util.SELECTED_TRANSLATION keeps its old value until
@@ -215,7 +228,7 @@
 	
 	/**
 	 * Null context yields 1, while a missing key yields 4, so the two fallbacks are not the same
-	 * theme value.
+	 * theme value. The key is missing on a first run and after resetDisplaySettings.
 	 */
 	public static int getSelectedTheme(Context context) {
 		int theme = 1;
@@ -240,7 +253,7 @@
 	
 	/**
 	 * Null context yields 1, while a missing key yields 5; callers that pass a context always get
-	 * 5 on a first run.
+	 * 5 on a first run and after resetDisplaySettings.
 	 */
 	public static int getSelectedScript(Context context) {
 		int script = 1;
@@ -504,4 +517,41 @@
         
         return count;
     }
+    
+    /**
+     * Removes the stored script font size, script, translation font size, translation font and
+     * theme, so their getters return the missing-key defaults 30, 5, 18, 0 and 4 again. Reading
+     * position, translations, reciter, notifications, schedules and launch data are kept.
+     */
+    public static void resetDisplaySettings(Context context)
+    {
+    	if (context != null) {
+    		SharedPreferences storedPrefs = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = storedPrefs.edit();
+	        for (String key : DISPLAY_SETTING_KEYS) {
+	        	editor.remove(key);
+	        }
+	        editor.commit();
+    	}
+    }
+    
+    /**
+     * True when at least one display setting has been saved since install or the last
+     * resetDisplaySettings, even if the saved value equals the default; false for a null context.
+     */
+    public static boolean hasCustomDisplaySettings(Context context) {
+        boolean custom = false;
+        
+        if (context != null) {
+    		SharedPreferences storedPrefs = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+    		for (String key : DISPLAY_SETTING_KEYS) {
+    			if (storedPrefs.contains(key)) {
+    				custom = true;
+    				break;
+    			}
+    		}
+        }
+        
+        return custom;
+    }
 }
